When a drag on the room editor canvas is cancelled by the system, the selected object stays wherever the last move left it, even though the user never let go to confirm. The stored canvas offset from that abandoned drag also lingers and influences the next one.

A cancelled drag should leave the object as it was at the press: its contour, its wall segment and its lengths, with the canvas redrawn and the drag finished. A normal release must keep the moved shape, and a press cancelled before any movement must change no geometry. The undo history may keep its entry for the press.

The cancel branch of onTouch treats an interrupted gesture almost like a release. It clears the view's pendingSelection, sets pendingStop, cancels the startChangeListener if there is one and animates to the selected object. Nothing in it touches the object's geometry, and its own comment says that dragState and the active flag stay as they are. So whatever the moves have already done to the contour simply remains.

That matters because moves are applied live. By the time ACTION_CANCEL arrives, the object has been shifted or reshaped, and its measured contour has most likely been rebuilt to match. On Android a cancel means that the gesture has been taken away, for example because a parent intercepts it. It is not a confirmation, so keeping a half-finished move is the wrong outcome, and in a plan with real measurements it is easy to miss.

A concrete case: an object's first contour point has x 1.0, the user drags the whole shape 0.75 room units to the right, and the system then cancels. With the present branch the point stays at 1.75 and the view animates to an object in the wrong place. With the new branch the contour from before the first processed move is put back, the point is at 1.0 again, and the animation starts only after that.

The static dragOffset has the same problem in a less visible form. Its description says that it is shared by all instances and kept from one drag to the next, and that the inside branch changes its components in place. Suppose it holds x -3 before a drag and the drag turns that into 2. After a cancel today the next drag starts from 2, a value that belongs to a movement the user never completed. I want -3 back, and null back if it was null.

My approach is to record the object when a session processes its first move and to write that record back on cancel. The alternative that suggests itself is the history stack, since an Event built from roomDataModel is pushed at every press. I don't want to depend on it here: that stack belongs to the view, taking entries off it from the gesture code could disturb undo, and whether such an Event holds deep copies of the contour would still have to be checked. Undoing the move by subtracting the accumulated movement is no better, because clamped and rejected moves mean that finger travel and object travel differ.

The record has to be a real copy. A whole-shape drag probably shifts the points in place, so holding on to the list itself would only give me the moved coordinates back. DragSnapshot therefore builds new Vector2 objects for the contour and for the wall segment, and a new list for the lengths. The same reasoning applies to dragOffset, which is also changed in place, so its components are copied as well.

I take the record at the first processed move and not at the press. A press followed directly by a cancel is probably common when a scrolling parent takes over, and in that case there is nothing to restore. With dragSnapshot still null, the cancel branch skips the restoration entirely, so the contour, the intersect flag and the derived contours are not touched. The record is taken right after the object is read from the hit, before the movement is converted to room units or applied, so it still describes the state at the press.

Every session must start without an old record. Today the start sequence stands twice, once in ACTION_DOWN and once in ACTION_MOVE when dragState is null, and forgetting the reset in one of them would let a later cancel restore a stale shape. I put the sequence into beginDrag, used from both places, and that method sets dragSnapshot to null. This also covers a release, after which an old record may remain in the field until the next session begins; it cannot be used, because the cancel branch only looks at it while dragState is set.

In moving that sequence I leave out the unused read of DragSession.EMPTY and the call to System.currentTimeMillis whose result is discarded. Neither has an effect on the session: the constructor call initialises the class anyway. The order that does matter is kept. The hit test runs first, the session is created from its result, pendingSelection receives the same hit, and the Event is pushed onto historyStack last.

Putting the contour back is not enough by itself. If the object has a 2D contour, its segment and lengths have to return too, otherwise the measurements would describe the abandoned position. After that updateContours runs with the current data and scale state, so anything derived from those values can follow. An object without a 2D contour only gets its points and the offset back. The null checks inside DragSnapshot keep an object with no lengths from failing at the first move.

The intersect flag needs some care. I know of no way to read its earlier value from here, so I compute it again for the restored position from contoursMatch and from intersectsOtherObject with a zero shift. This clears a warning that arose only at the abandoned position. One limit remains: if the flag was set at the press solely because of a boundary shared with an adjacent room, it is not set again until a later move does so. I accept that, as it concerns only the marking and not the geometry.

Cancel now also ends the session. It sets active to false at the start and clears dragState and dragSnapshot at the end. Leaving the session alive would be harmful once the shape is restored, because a stray move would continue from the old lastPoint and shift the object again. With dragState null, such a move begins a new session through beginDrag, which is what the updated comment in the move branch says.

For callers the contract of onTouch stays the same: the cancel branch still returns true, and RoomEditorView assigns that result to its handled variable exactly as before. What differs is that the object jumps back to its earlier place, so I also invalidate the view behind redrawTarget when there is one and do not rely on the animation alone to repaint. The Event pushed at the press stays on the history stack, so one undo step after a cancelled drag probably changes nothing visible. Removing it would need a closer look at how the view uses that stack.

A test should press, move and cancel, then compare every contour point, the two segment points and the lengths with copies taken beforehand, once for a whole-shape drag and once for a vertex drag. It should check that dragOffset has its earlier value, including null, and that dragState is null. Two counterparts matter as much: press, move and release must keep the moved contour, and press followed by cancel must leave the same contour list in place. A last case should cancel one drag, complete a second and cancel a third, so that a stale record would show up as a jump to the wrong position.

@@ -4,8 +4,9 @@
  * onTouch starts a DragSession on press. On each move it converts the finger movement back into
  * room units, limits it by the canvas, the wall edge, neighbour boundaries and minimum edge
  * length, then moves one vertex or the whole shape and rebuilds the object's wall contour and
- * lengths. Release or cancel animates the view back to the selected object. findHandleAt searches
- * the shared handle list under nodesLock.
+ * lengths. Release keeps the result, while cancel puts the object back as it was at the press; both
+ * animate the view back to the selected object. findHandleAt searches the shared handle list under
+ * nodesLock.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public static float currentDragThreshold = dragThreshold;
     /**
      * Last movement recorded when the object left the canvas polygon. It is static, so it is
-     * shared by all instances and kept from one drag to the next. Only the outside-canvas branch
-     * of onTouch assigns it; the inside branch updates its components in place.
+     * shared by all instances and kept from one drag to the next. The outside-canvas branch of
+     * onTouch assigns it, and a cancelled drag puts its earlier value back; the inside branch
+     * updates its components in place.
      */
     public static Vector2 dragOffset;
 
@@ -48,9 +50,15 @@
      */
     public ProjectRepository selection;
     /**
-     * Current drag, created on press or on the first move without a press, and cleared on release.
+     * Current drag, created on press or on the first move without a press, and cleared on release
+     * or cancel.
      */
     public DragSession dragState;
+    /**
+     * Object state from before the first processed move of the current drag, or null while the drag
+     * has processed no move. It has a meaning only while dragState is set.
+     */
+    private DragSnapshot dragSnapshot;
     /**
      * Handles searched by findHandleAt; they are read only while holding nodesLock.
      */
@@ -133,32 +141,15 @@
             float y = motionEvent.getY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN -> {
-                    Object emptySession = DragSession.EMPTY;
-                    Vector2 startPoint = new Vector2(x, y);
-                    HitResult2 startHit = hitTest(motionEvent, matrix);
-                    System.currentTimeMillis();
-                    dragState = new DragSession(startPoint, startHit);
-                    // The hit becomes the editor view's pending selection, and an Event built from
-                    // its room data model is pushed onto the history stack before any move changes
-                    // the contour.
-                    EditorHolder eH = (EditorHolder) selection.dragStartTarget;
-                    eH.view.pendingSelection = startHit;
-                    eH.view.historyStack.push(new Event(eH.view.roomDataModel));
+                    beginDrag(motionEvent, matrix);
 
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE -> {
-                    // A move without a preceding press, or after a release cleared the session,
-                    // starts a session exactly as ACTION_DOWN does.
+                    // A move without a preceding press, or after a release or cancel cleared the
+                    // session, starts a session exactly as ACTION_DOWN does.
                     if (dragState == null) {
-                        Object emptySession = DragSession.EMPTY;
-                        Vector2 startPoint = new Vector2(x, y);
-                        HitResult2 startHit = hitTest(motionEvent, matrix);
-                        System.currentTimeMillis();
-                        dragState = new DragSession(startPoint, startHit);
-                        EditorHolder eH = (EditorHolder) selection.dragStartTarget;
-                        eH.view.pendingSelection = startHit;
-                        eH.view.historyStack.push(new Event(eH.view.roomDataModel));
+                        beginDrag(motionEvent, matrix);
                     }
 
                     // Only an active session edits; an inactive one returns true without updating
@@ -176,6 +167,11 @@
                             ScaleState2 contours = (ScaleState2) ed.scaleState;
                             if (hit != null) {
                                 SelectedObject so = hit.object;
+                                // The first processed move records the object before anything is
+                                // changed, so that a cancel can put it back.
+                                if (dragSnapshot == null) {
+                                    dragSnapshot = new DragSnapshot(so, dragOffset);
+                                }
                                 matrix.getValues(matrixValues);
                                 // Screen pixels are divided by the matrix scale and multiplied by
                                 // contours.scale, which undoes the mapping used in hitTest.
@@ -565,17 +561,24 @@
 
                     return true;
                 }
-                // Cancel resets the view the same way but leaves dragState and its active flag as
-                // they are.
+                // Cancel ends the session and resets the view the same way, but first undoes what
+                // the moves of this session did to the object.
                 case MotionEvent.ACTION_CANCEL -> {
                     EditorHolder d = (EditorHolder) selection.dragEndTarget;
                     if (dragState != null) {
+                        dragState.active = false;
+                        // Without a processed move there is nothing to put back.
+                        if (dragSnapshot != null) restoreSnapshot(dragSnapshot);
+
                         RoomEditorView view = d.view;
                         view.pendingSelection = null;
                         view.pendingStop = true;
                         if (view.startChangeListener != null) view.startChangeListener.cancel();
 
                         view.animateToObject(view.selectedObject, true, null);
+
+                        dragState = null;
+                        dragSnapshot = null;
                     }
 
                     return true;
@@ -587,6 +590,78 @@
     }
 
     /**
+     * Starts a drag session at the touch point. The hit becomes the editor view's pending
+     * selection, and an Event built from its room data model is pushed onto the history stack
+     * before any move changes the contour.
+     */
+    private void beginDrag(MotionEvent ev, Matrix m) {
+        HitResult2 startHit = hitTest(ev, m);
+        dragState = new DragSession(new Vector2(ev.getX(), ev.getY()), startHit);
+        // a snapshot left by an earlier session must never be restored by this one
+        dragSnapshot = null;
+
+        EditorHolder eH = (EditorHolder) selection.dragStartTarget;
+        eH.view.pendingSelection = startHit;
+        eH.view.historyStack.push(new Event(eH.view.roomDataModel));
+    }
+
+    /**
+     * Puts the dragged object and dragOffset back to the recorded state and redraws the canvas.
+     */
+    private void restoreSnapshot(DragSnapshot snapshot) {
+        SelectedObject so = snapshot.object;
+        so.getPoly().setOriginalContour(snapshot.points);
+        dragOffset = snapshot.offset;
+
+        MeasuredContour mcontour2D = so.getPoly().getContour2D();
+        if (mcontour2D != null) {
+            if (snapshot.segment != null) mcontour2D.contour = snapshot.segment;
+            if (snapshot.lengths != null) mcontour2D.lengths = snapshot.lengths;
+
+            // The flag may describe the abandoned position, so it is computed again for the
+            // restored one.
+            boolean intersects = RoomEditorView.contoursMatch(snapshot.points, (List<Vector2>) selection.roomCanvas)
+                    || selection.intersectsOtherObject(so, new Vector2(0.0F, 0.0F));
+            mcontour2D.setIntersectWithOtherContour(intersects);
+            so.getPoly().updateContours((Event) selection.data, (ScaleState2) selection.scaleState);
+        }
+
+        EditorHolder d = (EditorHolder) selection.redrawTarget;
+        if (d != null) d.view.invalidate();
+    }
+
+    /**
+     * State of the dragged object before the first processed move of a session. Points are copied
+     * because a drag can shift them in place.
+     */
+    private static final class DragSnapshot {
+        final SelectedObject object;
+        final ArrayList<Vector2> points;
+        final Vector2 offset;
+        // wall segment and lengths of the 2D contour, null when the object has none
+        final ArrayList<Vector2> segment;
+        final List<Float> lengths;
+
+        DragSnapshot(SelectedObject so, Vector2 lastOffset) {
+            object = so;
+            points = copyPoints(so.getPoly().getOriginalContour());
+            offset = lastOffset != null ? new Vector2(lastOffset) : null;
+
+            MeasuredContour mcontour2D = so.getPoly().getContour2D();
+            segment = mcontour2D != null && mcontour2D.contour != null ? copyPoints(mcontour2D.contour) : null;
+            lengths = mcontour2D != null && mcontour2D.lengths != null ? new ArrayList<>(mcontour2D.lengths) : null;
+        }
+
+        private static ArrayList<Vector2> copyPoints(List<Vector2> source) {
+            ArrayList<Vector2> copy = new ArrayList<>();
+            for (Vector2 p : source) {
+                copy.add(new Vector2(p.x, p.y));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Returns the first handle of the given object that lies within the radius, not the nearest
      * one. The radius is a twentieth of the smaller view side, for example 54 px for a 1080 by
      * 1920 view. Returns null when no handle qualifies.
